Random friend search results are listed in whatever order the search returns them, so a player looking for someone close to their own level has to scan the whole list. Screens that open this dialog should be able to ask for the results ordered by how close each entry's level is to the player's own level, nearest first. The default must stay as it is today, with server order and nothing reordered, and the source list must not be changed. Entries that are equally close should keep their original relative order.

When results arrive, populate() takes the list straight from GameData2.getTemplates() and appends one row per FriendEntry in index order. The comment above the loop says it plainly: the order of the returned list is the display order. The dialog has no say over ordering. A random search is mostly used to find someone worth visiting, and the only attribute that lets the player compare an entry with themselves is the level. Each row already shows "Lv.%d" from result.level, and the footer shows the player's own townData.level. The information is on screen, but the list does not use it.

I want an opt-in ordering by level distance. The sort key is the absolute difference between result.level and the player's level, smallest first. An option fits better than a new default. Some callers may rely on server order, for example when the server already ranks candidates. The four scenes that use the dialog only call getInstance() and setListener(), so none of them sees any difference unless it asks for one.

The option belongs with the existing static helpers. open(), dismiss() and refresh() each guard on instance and forward to it, so I add a setter and a getter in the same shape. The flag itself is a plain instance field next to the bitmaps list. The dialog is a singleton created once, so the setting survives cancel() and release(). I think that is right: it is a caller preference, not view state, and release() only drops views and bitmaps. I deliberately do not reset it there.

The sort happens inside populate(), after townData is read, because the player's level comes from GameData.getUserInfo() in that same method. I considered sorting inside GameData2 or sorting the returned list in place. Both would change shared data that other screens may also read through getTemplates(). So I copy the list into an ArrayList and sort the copy. Results of size 0 or 1 skip the copy entirely.

Collections.sort is a stable merge sort, and that gives me the tie rule without any extra work. Two entries at the same distance, including one above and one below the player's level, stay in the order the server sent. I write the comparator as a small static nested class that takes the player's level in its constructor, instead of an anonymous class that captures a local. That keeps the comparison testable on its own. It uses a raw Comparator and casts to FriendEntry, in keeping with the file's raw List usage. The levels are widened to long before subtracting, so the difference cannot overflow when level is an int. The result is compared with explicit less and greater checks instead of being cast back to int.

Here is an example, with the player at level 10 and the search returning levels 3, 12, 25 and 9 in that order. Today the rows read 3, 12, 25, 9. With the option on, the distances are 7, 2, 15 and 1, so the rows read 9, 12, 3, 25. In a second case the player is at level 10 and the entries are levels 8 and 12 in that order. Both are at distance 2, so they keep the order 8 then 12 whether the option is on or off. With the option off, both cases render exactly as today, because the branch is never entered and results is still the list from getTemplates().

The other edge cases are covered by what populate() already does. An empty list still clears, hides the progress frame, unlocks input and adds no rows. A single entry is returned untouched. If the setter is called while the dialog is open, nothing is redrawn at once. The new order applies at the next refresh(), which is when populate() runs again. I do not call reload() from the setter. That would end a pending search early by unlocking input and hiding the progress frame.

Nothing else about a row changes. The visit button still carries result.name as its tag, so "select_id" and result code 2 on dismissal behave as before. Only which row sits where differs. The footer text, the bitmaps bookkeeping and the loading state are untouched. The comment above the loop becomes false as written, so I rewrite it to describe both orders and to note that the source list is never reordered. I also extend populate()'s doc comment to mention the optional ordering.

The change needs three imports from java.util: ArrayList, Collections and Comparator. All of them are standard library, and nothing from outside the file is called in a new way. GameData2 and FriendEntry are used only as they already are.

A test should pin down four things. The first is that with the option off, the rows follow getTemplates() exactly. The second is that with it on, the 3, 12, 25, 9 case comes out as 9, 12, 3, 25 for a player at level 10. The third is that equal distances keep their input order. The fourth is that the list returned by GameData2.getTemplates() has the same order after populate() as before. The comparator can also be checked alone, for example that it returns 0 for levels 8 and 12 around 10 and a negative value for 9 against 12.

@@ -35,6 +35,9 @@
 import com.jalrimex.town.data.TownObject;
 import com.jalrimex.town.data.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +73,11 @@
 
     // storage
     List                       bitmaps       = new LinkedList();
+    /**
+     * When true, populate orders rows by distance from the player's own level, nearest first.
+     * Kept on the singleton, so it survives cancel and release.
+     */
+    boolean                    sortByLevel   = false;
 
     /**
      * Protected so callers go through the static helpers, each of which does nothing if instance
@@ -82,6 +90,9 @@
     public static void           dismiss ()                    { if (instance != null) instance.cancel(); }
     public static void           refresh ()                    { if (instance != null) instance.reload(); }
     public static FriendSearchRandomResultDialog getInstance ()    { return instance; }
+    // Takes effect on the next refresh(); rows already shown keep their order.
+    public static void           setSortByLevel (boolean enabled) { if (instance != null) instance.sortByLevel = enabled; }
+    public static boolean        isSortByLevel ()              { return instance != null && instance.sortByLevel; }
 
     /**
      * Appends every decoded thumbnail to bitmaps, one per row with a non-empty income, so
@@ -258,7 +269,24 @@
     }
 
     /**
-     * Rebuilds the whole list from the current GameData2.getTemplates() and ends the loading
+     * Orders entries by the distance of their level from ownLevel, nearest first. Entries at the
+     * same distance compare equal, so a stable sort keeps them in their original order.
+     */
+    protected static class LevelDistanceComparator implements Comparator {
+        private final long ownLevel;
+
+        LevelDistanceComparator (long ownLevel) { this.ownLevel = ownLevel; }
+
+        public int compare (Object lhs, Object rhs) {
+            long l = Math.abs((long)((FriendEntry)lhs).level - ownLevel);
+            long r = Math.abs((long)((FriendEntry)rhs).level - ownLevel);
+            return (l < r) ? -1 : ((l > r) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the current GameData2.getTemplates(), ordered by level distance
+     * when sortByLevel is set, and ends the loading
      * state; an empty list leaves no rows but still hides the progress frame and unlocks input.
      */
     protected void populate (Context context) {
@@ -279,7 +307,15 @@
         // exp 1200 reach text_screen_38 as "3" and "1200".
         friendCountText.setText(String.format("%s  Lv.%d  %s", townData.tag, townData.level, context.getString(R.string.text_screen_38, Long.toString(townData.frame), Long.toString(exp))));
 
-        // Rows are added in list order, so the order of the returned list is the display order.
+        // With sortByLevel set, rows are ordered by how far each entry's level is from the
+        // player's own, nearest first, and ties keep their returned order; otherwise the order of
+        // the returned list is the display order. The returned list itself is never reordered.
+        if (sortByLevel && results.size() > 1) {
+            List sorted = new ArrayList(results);
+            Collections.sort(sorted, new LevelDistanceComparator(townData.level));
+            results = sorted;
+        }
+
         for (int i = 0; i < results.size(); ++i){
             FriendEntry result = (FriendEntry)results.get(i);
             ViewGroup item = createResultItem(context, result);
